Stepping quickly through months or years on the cost report starts a full report load for every single tap, even though only the period the user stops on matters. Going back several years therefore triggers a series of loads whose results are discarded almost at once, and the row list and totals are refreshed for each of them. A quick run of steps should cost far fewer loads. The selected period and the navigation icons must still follow every tap, a single tap must load as promptly as it does today, and the report must always end up on the last selected period, even if the screen rotates midway.

In MONTH and YEAR mode, `onNavigate` finishes each step by assigning the edited clone to `viewModel.selectedParameter.value` and then calling `viewModel.loadCostReport(viewModel.buildReportFilter())` straight away. The assignment is cheap and the user needs it, because observers of the selection have to follow the tap. The load is the expensive half: it probably goes to the network or a database, and it ends in new values for the list and the totals. Nothing in those lines relates one step to the next, so the number of loads always equals the number of steps.

That is wasteful because the arrows move one unit at a time. `FilterNavigationAction` calls `onNavigate` with "PREV" or "NEXT" for each press, so reaching a distant period means pressing repeatedly. Every load except the last is for a period the user has already left by the time its result can be read.

Take YEAR mode with 2024 selected, a first year well before 2020, and four "PREV" presses 150 ms apart. Under the present lines the selection goes through 2023, 2022, 2021 and 2020, and `loadCostReport` runs four times, once for each of them. Only the load for 2020 is useful. In MONTH mode the effect is worse, since going back a year takes twelve presses and therefore twelve loads.

The simplest remedy would be a plain debounce that delays every load until the taps stop. I decide against it because it makes the common case slower: one tap would wait out the delay before anything is requested. Instead, the first step after a quiet spell loads immediately, and further steps only mark that a load is owed. When no step has arrived for 300 ms, the owed load runs once. A single tap keeps its present timing, and a run of taps costs two loads however long it is, provided each gap is shorter than 300 ms.

With the same four presses, the new lines load 2023 at 0 ms. The presses at 150, 300 and 450 ms move the selection, set `periodLoadPending` and restart the timer each time. The timer fires at 750 ms and loads 2020, so there are two loads instead of four. With one press, the timer fires 300 ms later, finds nothing pending and only resets `steppingPeriod`. Two presses 400 ms apart each count as a first step, so both load at once, exactly as today.

I also considered skipping the load when a step changes nothing, for example when "PREV" is pressed at `minYear`. That would need a comparison of the model before and after the step, and I would have to check whether `FilterSelectedParameterModel` supports one. It would not help the ordinary run of steps through valid periods either. Presses against the limit still benefit here, because they are grouped like any others.

The deferred load has to build its filter when it runs, not when the step happens. `loadSelectedPeriod` therefore calls `buildReportFilter()` itself, and I keep no copy of an earlier filter. If the user switches the filter type or the branch during the 300 ms, the owed load follows the view model's current state, because the filter is presumably built from that state. At worst that repeats a load the switch has already started, which is harmless. Between the last tap and the owed load, the rows may briefly belong to the earlier period while the selection already shows the new one. That gap already exists today while a load is running, and 300 ms lengthens it only slightly.

Rotation is the case that needs care. The view model comes from `viewModel()` and survives a configuration change, so the new activity instance would see the moved selection while the load for it had been owed by the old instance. In `onDestroy` I therefore cancel the timer, and if `isChangingConfigurations` is true I settle the owed load immediately. The surviving view model then receives it, and its LiveData should deliver the result to the recreated screen. When the activity is really finishing, the owed load is dropped, since nobody is left to read it. Cancelling the callback in both cases also keeps the main looper from holding on to a destroyed activity.

The timer is a `Handler` on the main looper, so the flags are only touched on the main thread, where taps and lifecycle callbacks arrive, and they need no locking. The state belongs in the activity instance and not in the companion, because two instances must not share one pending flag. `onNavigate` keeps its name, its parameters and its `@JvmStatic` form, so its Java callers compile and behave as before for a single press. The call to `updateIcons` still runs at the end of every call, so the icons do not wait for the timer. DAY and WEEK never reach the changed part and start no load, as now.

Three comments need to change along with the code. The one above the assignment says that the report is loaded again for the new period, which is no longer true of every step. The documentation of `onNavigate` and of the class should also say that quick steps share a closing load; otherwise the next reader will look for the missing request.

A test should drive `onNavigate` with a controlled main looper and a fake view model that counts `loadCostReport` calls. It should pin down that one step loads immediately and exactly once, that four quick steps produce two loads with the second built from the final selection, and that the selection changes on all four. It should also pin down that steps 400 ms apart each load at once, that recreating the activity during a run still issues the owed load, and that finishing it during a run does not.

@@ -1,6 +1,8 @@
 package com.velsalia.mobile.alpha.report.cost
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,16 +24,22 @@
 import injection.loadModules
 
 /**
- * Cost report screen. Period stepping is done in onNavigate, and view-model state is pushed to the
- * views through the observers registered in onCreate.
+ * Cost report screen. Period stepping is done in onNavigate, where quick steps in a row share one
+ * closing report load. View-model state is pushed to the views through the observers registered in
+ * onCreate.
  */
 class CostActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Time without a further step, in milliseconds, after which a run of steps is over. */
+        private const val PERIOD_SETTLE_MS = 300L
+
         /**
          * Steps the selected period back or forward by one unit of the current filter type, then
-         * refreshes the navigation icons.
+         * refreshes the navigation icons. The selection moves on every call. The report is loaded
+         * at once for the first step of a run, and once more when the run is over if further steps
+         * followed.
          */
         @JvmStatic
         fun onNavigate(activity: CostActivity, icon: String) {
@@ -55,10 +63,10 @@
                     if (icon == "NEXT") FilterSelectedParameterModel.incMonth(model, maxYear)
                     else FilterSelectedParameterModel.decMonth(model, minYear)
                 }
-                // The edited clone is assigned back so selectedParameter observers are notified,
-                // and the report is loaded again for the new period.
+                // The edited clone is assigned back so selectedParameter observers are notified on
+                // every step. The load is left to the activity, which groups quick steps.
                 viewModel.selectedParameter.value = model
-                viewModel.loadCostReport(viewModel.buildReportFilter())
+                activity.onPeriodStepped()
             }
             // WEEK shows its inactive pair, the other types the active one.
             viewModel.updateIcons(viewModel.selectedFilter() != BarFilterType.WEEK)
@@ -69,6 +77,17 @@
     val viewModel: CostReportViewModel by viewModel()
     val adapter by lazy { CostListAdapter() }
     lateinit var binding: ActivityCostBinding
+
+    // State of the current run of period steps. It is only touched on the main thread.
+    private val periodHandler = Handler(Looper.getMainLooper())
+    private val endOfSteps = Runnable { finishStepping() }
+
+    /** True from the first step of a run until PERIOD_SETTLE_MS pass without another one. */
+    private var steppingPeriod = false
+
+    /** True when the selection has moved since the last load that a step started. */
+    private var periodLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads viewModel, because that first read constructs it. Here
@@ -109,4 +128,39 @@
         viewModel.loading.observe(this, Observer(updateIconResultHandler))
         viewModel.branchSelected.observe(this, Observer(updateFilterLabelResultHandler))
     }
+
+    override fun onDestroy() {
+        periodHandler.removeCallbacks(endOfSteps)
+        // The view model outlives a configuration change, so the next instance would show the moved
+        // selection without its report unless the pending load is started here.
+        if (isChangingConfigurations) finishStepping()
+        super.onDestroy()
+    }
+
+    /** Loads the report for the first step of a run and defers the load for the steps after it. */
+    private fun onPeriodStepped() {
+        if (steppingPeriod) {
+            periodLoadPending = true
+        } else {
+            steppingPeriod = true
+            loadSelectedPeriod()
+        }
+        // Each step restarts the wait, so the closing load runs only after the last one.
+        periodHandler.removeCallbacks(endOfSteps)
+        periodHandler.postDelayed(endOfSteps, PERIOD_SETTLE_MS)
+    }
+
+    /** Ends the current run and starts the load that its later steps deferred, if any. */
+    private fun finishStepping() {
+        steppingPeriod = false
+        if (periodLoadPending) {
+            periodLoadPending = false
+            loadSelectedPeriod()
+        }
+    }
+
+    /** The filter is built here, at load time, so that it reflects the latest selection. */
+    private fun loadSelectedPeriod() {
+        viewModel.loadCostReport(viewModel.buildReportFilter())
+    }
 }
